The order review screen pairs its tab titles, pages and review values purely by position, and nothing verifies that they agree. A tab added or reordered carelessly could show the wrong orders under a title, or fail somewhere unrelated. Opening the screen with a mismatched or repeated setup should stop immediately with a message saying what is wrong. The current three tabs must keep working as they do.

The adapter receives titles, fragments and an inline array of 1, 2 and 3, and the only link between them is position. The comment above the call says as much: every page uses the same fragment class, so the number at a given index is what tells one page from another. Nothing at this point confirms that the three inputs have the same length or that the numbers differ, so a slip in any of them goes straight into the adapter and then the pager.

Two slips matter. If someone adds a title and a fragment but forgets the number, the adapter probably runs past the end of the array when it reaches that page, and the resulting index error says nothing about tabs. If someone copies an entry and leaves the same number in place, it is worse: two tabs probably load the same orders under different titles and nothing fails at all. On a review screen that is misleading.

I want the check here, just before the adapter is built, because this is where the three inputs meet and where a mistake would be made. Checking inside the adapter could catch the length problem, but the rule that each tab needs its own number belongs to this screen. Catching a later exception and showing an empty screen would hide a programming mistake, so I prefer an IllegalStateException. The inputs are fixed when the screen is set up, not read from user data, so a bad configuration fails every time the screen opens and should be noticed in development. The array needs a local name so that the same object is both checked and handed on.

Take three titles, three fragments and the numbers 1 and 2. Today that short array is passed along without complaint; with the check, opening stops with "Order review pages do not line up: 3 titles, 3 fragments, 2 values". With the numbers 1, 2 and 2, today pages 1 and 2 are both given 2; afterwards the message names both of their titles and says they use value 2. The length comparison has to come first, because the duplicate message looks titles up by the same index as the numbers. The present 1, 2 and 3 pass both checks and reach the adapter in the same order.

The wallet screen starts this activity with a plain intent that carries nothing, so no caller has to change. A test should pin down that the screen still opens with its current setup and that the three tabs keep their order. The failing cases are harder to reach from outside, since the inputs are built within the activity; covering them would need a way to supply other inputs, which I don't think is worth opening up for this. The check cannot tell whether a number is the right one for its title, only that the counts agree and no number repeats, so swapped numbers still need a reviewer's eye.

@@ -56,7 +56,9 @@
         // All three pages use the same fragment class. The only per-page input passed here is the
         // parallel array, so page 0 gets 1, page 1 gets 2 and page 2 gets 3, in the same order as
         // the titles.
-        MyOrderReviewAdapter myOrderReviewAdapter = new MyOrderReviewAdapter(getSupportFragmentManager(), titles, fragments, new int[]{1, 2, 3});
+        int[] values = new int[]{1, 2, 3};
+        checkPages(titles, fragments, values);
+        MyOrderReviewAdapter myOrderReviewAdapter = new MyOrderReviewAdapter(getSupportFragmentManager(), titles, fragments, values);
         view_order_review.setAdapter(myOrderReviewAdapter);
         view_order_review.setCurrentItem(0);
         tab_order_review.setupWithViewPager(view_order_review);
@@ -73,4 +75,25 @@
                 break;
         }
     }
+
+    // Titles, fragments and values are paired only by position. A missing entry or a repeated
+    // value is a mistake in this class, so it is reported here before the pager uses them.
+    private void checkPages(String[] titles, List<Fragment> fragments, int[] values) {
+        if (titles.length != fragments.size() || titles.length != values.length) {
+            throw new IllegalStateException("Order review pages do not line up: "
+                    + titles.length + " titles, "
+                    + fragments.size() + " fragments, "
+                    + values.length + " values");
+        }
+        // Two tabs with the same value could not be told apart by their pages.
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalStateException("Order review tabs " + titles[i]
+                            + " and " + titles[j]
+                            + " both use value " + values[i]);
+                }
+            }
+        }
+    }
 }
